The chapter-end footer can show one author's details for another. If it is given no author, the previous name, avatar, sign, count and follow state stay on screen although the view model reports that it has no author. If an author arrives without open info, the previous author's follow state carries over, even when nobody is signed in. With no author, the footer should return to its initial empty author state. Missing open info should keep the follow state only for the same account while signed in. Complete author data must behave as before.

The weak spot is what `setAuthorInfo` does when the data it receives is absent or incomplete. With a complete author it is fine: it copies avatar, sign, count and name, takes the open info and derives the follow flag. The two incomplete cases are documented in comments as leaving earlier values alone, and both leave the footer in a state that contradicts itself.

The first case is a null author. The method stores the null and then skips everything else. From that moment `getAuthorInfo()` says there is no author, while `authorNameText`, `authorAvatarText`, `authorSignText` and `followCount` still describe the last one. `userOpenInfo` also still holds the last author's object, so the two getters disagree about whom the footer represents.

The second case is an author whose `getUserOpenInfo()` returns null. The texts move on to the new author and `userOpenInfo` becomes null, but `isYouFollow` is not touched. The flag then belongs to whoever was there before. The reader host checks `isYouFollow` before acting, probably to decide whether a follow request is needed, so a stale true could do more than colour a button wrongly: it could stop the reader from following the new author.

A concrete sequence shows it. Suppose an account is signed in and the footer gets account 100, named "Ann", with open info that says followed. The name is "Ann" and `isYouFollow` is true. Next it gets account 200, named "Ben", without open info. Under the present lines the footer says "Ben" and `isYouFollow` is still true, although nothing ever said Ben is followed. Under the new lines the two account ids differ, so the flag becomes false.

Continue with a null author after Ben. At present the name stays "Ben", the count stays at Ben's value and `getAuthorInfo()` returns null. With the change the name, avatar and sign become null, the count becomes 0, `userOpenInfo` becomes null and the flag is false. Those are the values the fields are initialised with, so the layout has to cope with them already before the first author arrives. That is why I reset to them rather than invent a placeholder text.

The alternative for a null author is to ignore the call and keep the last author, including in `getAuthorInfo()`. That would also be consistent, but it hides the absence from the host, which tests `getAuthorInfo()` against null and evidently expects that answer to be possible. Keeping the null and clearing the display respects what the getter already promises, and it never credits a chapter to the wrong person.

For missing open info, the simplest rule would be to reset the flag every time. I don't want that, because the existing choice to keep the value has a reasonable use: the same author may be supplied again by a source that carries less detail, and a known follow should not vanish from the button. The useful distinction is whether the account is the same. So the method compares the previous and the incoming account ids and keeps the flag only when they match.

That comparison has to happen before `this.authorInfo` is overwritten, otherwise an author would always be compared with itself. I put it in a small helper that answers false when either side is null, which covers the first author and the transition to no author. It reads both ids into `long` locals, matching how the host already consumes `getAccountId()`, so the comparison is by value. If a caller repopulates one `AuthorInfo` instance for another account and passes it again, both sides read the same id; I accept that, since remembering a separate id for such a habit seems excessive.

The sign-in condition matters too. The comment on `isYouFollow` says it is true only when an account is signed in, yet the present method checks `hasAccount()` only when open info exists. If account 100 was followed, the user signs out, and account 100 comes back without open info, the flag stays true today and contradicts that comment. The new rule asks for a signed-in account first, so the result is false whatever the data says. After that, present open info decides, and only when it is missing does the earlier value count.

For complete data the outcome is unchanged. Followed and signed in gives true; not followed, or signed out, gives false. That is the same conjunction as before, with its two halves evaluated in the opposite order. The order in which avatar, sign, count and name are published also stays the same, so anything observing them in sequence sees the same progression for a real author.

Repainting needs a little care. The present code calls `applyTheme()` explicitly when open info exists, because the flag callback fires only on a change. I keep that explicit call under the same condition. When open info is missing, a flag that flips to false triggers the callback and so repaints the follow button, and a flag that stays put needs no new drawables. The same reasoning holds for clearing, where setting the flag to false is enough by itself.

I limit the clearing to values that `setAuthorInfo` fills. The favourite count and the end tips are set separately by the host and don't describe the author, so wiping them because an author is missing would replace one wrong display with another. I also leave tap handling alone. A tap with no author can still reach the host, and whether every host path checks for a null author remains to be checked there; the footer can't tell which taps concern the author at all.

Several comments must follow the behaviour. The ones inside `setAuthorInfo` that promise previous values become false and go. The field comments should state what absence looks like: null texts, a count of 0, and open info that belongs to the current author only. The rule for `isYouFollow` deserves stating at the flag, since the same-account exception isn't guessable from its name, and `getAuthorInfo()` should say plainly that null is a normal answer.

Tests should pin down the transitions rather than single calls. The useful ones are a followed account 100 then account 200 without open info, expecting false; account 100 twice with the second lacking open info, expecting true while signed in and false after signing out; and a full author then null, expecting the initial values and a null `getUserOpenInfo()`. One more should go from null back to account 100 without open info and expect false, because clearing deliberately forgets the earlier follow. `AccountManager` is reached through `getInstance()`, so these tests probably need a prepared account state or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * View model for the footer at the end of a chapter, showing author details, a follow button and a
- * divider. `setAuthorInfo` copies the author fields and derives the follow state. `applyTheme`
+ * divider. `setAuthorInfo` copies the author fields and derives the follow state, and returns the
+ * author fields to their initial values when there is no author. `applyTheme`
  * rebuilds the background, follow-button and divider drawables whenever `showNightButton` or
  * `isYouFollow` changes. Taps and long presses are handed to callbacks the host sets.
  */
@@ -32,15 +33,19 @@
     public ObservableBoolean                isFollowed              = new ObservableBoolean(false);
     public final ObservableField<Drawable>  backgroundDrawable      = new  ObservableField();
     /**
-     * True only when the author's open info says followed and an account is signed in.
+     * True only when an account is signed in and the author's open info says followed. If an author
+     * comes without open info, the value is kept for the same account and reset for any other.
      */
     public ObservableBoolean                isYouFollow           = new       ObservableBoolean(false);
     public final ObservableField<String>    followCountText             = new  ObservableField<>("0");
     /**
      * Filled in `setAuthorInfo` from `AccountManager.getVerifyTypeValue` for the author's account
-     * id.
+     * id. It is 0 while there is no author.
      */
     public final ObservableInt              followCount             = new ObservableInt(0);
+    /**
+     * Name, avatar and sign are all null while there is no author.
+     */
     public final ObservableField<String>    authorNameText          = new  ObservableField<>();
     public final ObservableField<String>    authorAvatarText          = new  ObservableField<>();
     public final ObservableField<String>    authorSignText          = new  ObservableField<>();
@@ -53,6 +58,10 @@
 
     private AuthorInfo authorInfo          =  null;
 
+    /**
+     * Belongs to the current author only. Null when there is no author or when the author came
+     * without open info.
+     */
     public UserOpenInfo             userOpenInfo        = null;
 
     private View.OnClickListener clickCallback;
@@ -105,6 +114,9 @@
         }
     }
 
+    /**
+     * Returns null when no author is set. The displayed author fields are empty in that case.
+     */
     public AuthorInfo getAuthorInfo() {
         return authorInfo;
     }
@@ -113,32 +125,71 @@
         return userOpenInfo;
     }
 
+    /**
+     * Shows the given author. A null author clears everything that described the previous one, so
+     * the footer never shows details that `getAuthorInfo` no longer backs.
+     */
     public void setAuthorInfo(AuthorInfo authorInfo) {
-        // A null author is stored but leaves every displayed field at its previous value.
+        // Must be worked out before the previous author is overwritten.
+        boolean sameAuthor = isSameAuthor(this.authorInfo, authorInfo);
         this.authorInfo = authorInfo;
 
-        if(authorInfo != null){
-            authorAvatarText.set(authorInfo.getAuthorAvatar());
-            authorSignText.set(authorInfo.getAuthorSign());
-            followCount.set(AccountManager.getInstance().getVerifyTypeValue(authorInfo.getAccountId()));
-            authorNameText.set(authorInfo.getAuthorName());
-            this.userOpenInfo  = authorInfo.getUserOpenInfo();
-            // When open info is missing, `isYouFollow` keeps its previous value.
-            if (userOpenInfo != null) {
-                boolean isYouFollow = false;
-                if (userOpenInfo.isYouFollow() &&  AccountManager.getInstance().hasAccount()) {
-                    isYouFollow =  true;
-                }
-                if(isYouFollow){
-                    this.isYouFollow.set(true);
-                } else {
-                    this.isYouFollow.set(false);
-                }
-                // Repaints even when `isYouFollow` did not change, since the flag callback only
-                // fires on a change.
-                applyTheme();
-            }
-        }
+        if (authorInfo == null) {
+            clearAuthorFields();
+            return;
+        }
+
+        authorAvatarText.set(authorInfo.getAuthorAvatar());
+        authorSignText.set(authorInfo.getAuthorSign());
+        followCount.set(AccountManager.getInstance().getVerifyTypeValue(authorInfo.getAccountId()));
+        authorNameText.set(authorInfo.getAuthorName());
+        this.userOpenInfo = authorInfo.getUserOpenInfo();
+        isYouFollow.set(resolveFollowState(userOpenInfo, sameAuthor));
+        if (userOpenInfo != null) {
+            // Repaints even when `isYouFollow` did not change, since the flag callback only
+            // fires on a change.
+            applyTheme();
+        }
+    }
+
+    /**
+     * Puts the fields that `setAuthorInfo` fills back to their initial values. The favourite state
+     * and the end tips are set by the host and stay as they are.
+     */
+    private void clearAuthorFields() {
+        userOpenInfo = null;
+        authorAvatarText.set(null);
+        authorSignText.set(null);
+        followCount.set(0);
+        authorNameText.set(null);
+        // The flag callback repaints the follow button if this is a change.
+        isYouFollow.set(false);
+    }
+
+    /**
+     * Without open info the follow state is unknown. The last known state is still good for the
+     * same author, but it says nothing about a different one.
+     */
+    private boolean resolveFollowState(UserOpenInfo openInfo, boolean sameAuthor) {
+        if (!AccountManager.getInstance().hasAccount()) {
+            return false;
+        }
+        if (openInfo != null) {
+            return openInfo.isYouFollow();
+        }
+        return sameAuthor && isYouFollow.get();
+    }
+
+    /**
+     * Compares by account id, because the same author can arrive as a new object.
+     */
+    private boolean isSameAuthor(AuthorInfo previous, AuthorInfo next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        long previousAccountId = previous.getAccountId();
+        long nextAccountId = next.getAccountId();
+        return previousAccountId == nextAccountId;
     }
 
     public void setClickCallback(View.OnClickListener listenerCallback) {
